Many callback kinds do nothing except call one captured value with the other, yet each spells that call out in its own branch, scattered across the switch. Whoever adds or checks a kind has to compare dozens of near-identical lines to learn which value is the function. Kinds 74 and 75 likewise each carry their own copy of the attempt, tracer, marker and timer steps, so a fix to one can easily miss the other. State each of these behaviours once. Every kind number must keep its present effect, order of steps, result and null handling.

The switch in invoke() has two very common branch shapes. One treats first as the function and passes it second; the other treats second as the function and passes it first. Neither reads a field, returns the result or guards against null. They differ by swapped words on a single line, which is exactly the difference that is hardest to see when the branches are spread out.

The first shape belongs to kinds 7, 25, 26, 31, 35, 44, 45, 49, 66, 67, 68, 69 and 73. The second belongs to 8, 9, 16, 22, 23, 24, 27, 28, 29 and 32. That is twenty-three branches for two behaviours. Kinds 24 and 25 sit next to each other and go in opposite directions, as do 31 and 32, and nothing there points that out.

The other repetition is between kinds 74 and 75. Both raise request.attempt by one, start the tracer with requestId if there is one, record the markers with sessionId if there are any, and tag the timer in first with two looked-up strings if first is not null. The comment on kind 75 already says it repeats kind 74's steps, so the link is known, but only prose holds the two copies together.

For the forwards I want stacked case labels: one body under kind 7 with its twelve companions, and one under kind 8 with its nine. A reader can then find a kind number and learn its direction from the group it is in. I use stacked labels, not a comma-separated list, because they work at any Java language level and this switch already uses the classic colon form.

I could join only neighbouring runs, such as 22 to 24 or 66 to 69, and leave each where it is. That keeps strict numeric order but still leaves many small groups to compare, so the main difficulty stays. Losing numeric order for these kinds is a fair price, since a search for the label still lands on the right group. The branches that read a field, like 30, 46 or 50, keep their places.

Moving labels is safe because every body involved ends in break and none is entered by falling through from the one above. Each kind therefore runs just its own call whatever its position. The only fall-through I introduce is between empty labels that share a body, which is the intent.

Kinds 5 and 6 are a tempting addition to the second group, since their call looks the same. They return the function's own value, though, whereas the grouped kinds break out and end with Unit. Folding them in would change what callers get back, so they stay as they are. Branches that skip a null callback must also stay apart, because the grouped kinds throw NullPointerException on a null function and should go on doing so.

For the load kinds, I move the four steps into small private static methods, each taking the LoadRequestBase view and whatever collaborator it needs. LoadState and SnapshotLoad each expose tracer and markers themselves, and I don't know that LoadRequestBase has either, so the branch reads those fields and passes them in. That avoids assuming anything about the hierarchy beyond the cast already made there.

One method covering all four steps looks shorter, but it doesn't fit kind 75. That branch calls the inbox navigation logger after the markers and before the timer tags, so a single routine would have to move that call or take an extra switch. A combined method for the first three steps would also have to receive markers before the tracer starts, whereas today markers is read after tracer.start. Separate steps keep both orders exactly, and the sequence stays readable in each branch.

As an example, take kind 28, which the program builds through create(composer, first, second, 28). Say first is "a" and second is a function. Today its own branch calls second with "a" and breaks, and the caller gets Unit. Afterwards label 28 leads to the body it shares with kind 8, which calls second with "a" and breaks, again giving Unit. Kind 25 with a function in first and "b" in second calls first with "b" both before and after.

For kind 74, take a request whose attempt is 2, with no tracer, markers present and a null first. At present attempt becomes 3, the tracer step is skipped, the markers are recorded with the request's sessionId, and the tagging is skipped. With the new lines the count step stores 3, the tracer step receives null and does nothing, the marker step records the same sessionId, and the timer step receives null and returns. Running the callback again stores 4 either way.

Failures keep their nature too. If the request itself is null, the count step throws NullPointerException before any tracer is touched, as the current branch does. If first holds something that is not a TimerStateBase, the cast still sits in the branch after the earlier steps, so ClassCastException comes after the attempt has been counted, just as now. In kind 75 that cast also stays after the logger call.

The comments need a little care. The one on kind 7 describes the layout set up by the typed constructor, which is true of that kind but says nothing about how the others come to use it, so the group comment has to give the direction in general and mention the constructor only for 7. The note on attempt 2 becoming 3 belongs with the counting step. Kind 75's comment about repeating kind 74's steps remains accurate, and so does the one saying mode.finish() comes after all tracing, logging and tagging.

A test should run over every number in both groups with a recording function and assert which value it received, that it ran once and that Unit came back. Checking each number matters because a kind dropped from its group would fall to the default branch, which could look right for the second group while silently accepting a null function. For 74 and 75, a test should pin the order of count, tracer, markers and timer, the logger call between the last two for 75, and the null cases for tracer, markers and first.

@@ -130,15 +130,36 @@
             return ((Function1)this.second).invoke(this.first);
          case 6:
             return ((Function1)this.second).invoke(this.first);
-         // This is the reversed layout set up by the typed constructor: first is the function and
-         // second its argument.
+         // Plain forwards with first as the function and second as its argument. The function's
+         // result is dropped and a null function throws. For kind 7 the typed constructor sets up
+         // this layout itself.
          case 7:
+         case 25:
+         case 26:
+         case 31:
+         case 35:
+         case 44:
+         case 45:
+         case 49:
+         case 66:
+         case 67:
+         case 68:
+         case 69:
+         case 73:
             ((Function1)this.first).invoke(this.second);
             break;
+         // Plain forwards the other way round: second is the function and first its argument. The
+         // result is dropped here too, unlike kinds 5 and 6, and a null function throws.
          case 8:
-            ((Function1)this.second).invoke(this.first);
-            break;
          case 9:
+         case 16:
+         case 22:
+         case 23:
+         case 24:
+         case 27:
+         case 28:
+         case 29:
+         case 32:
             ((Function1)this.second).invoke(this.first);
             break;
          // Kinds 10 and 12 bind the story item in first to the view model in second; kinds 11 and
@@ -173,9 +194,6 @@
             }
             break;
          }
-         case 16:
-            ((Function1)this.second).invoke(this.first);
-            break;
          // Kinds 17, 18 and 19 pass the event target in second to the handler in first as start,
          // stop and cancel.
          case 17:
@@ -193,38 +211,8 @@
          case 21:
             ((Function1)this.second).invoke(((ComposeStateHolder)this.first).value);
             break;
-         case 22:
-            ((Function1)this.second).invoke(this.first);
-            break;
-         case 23:
-            ((Function1)this.second).invoke(this.first);
-            break;
-         case 24:
-            ((Function1)this.second).invoke(this.first);
-            break;
-         case 25:
-            ((Function1)this.first).invoke(this.second);
-            break;
-         case 26:
-            ((Function1)this.first).invoke(this.second);
-            break;
-         case 27:
-            ((Function1)this.second).invoke(this.first);
-            break;
-         case 28:
-            ((Function1)this.second).invoke(this.first);
-            break;
-         case 29:
-            ((Function1)this.second).invoke(this.first);
-            break;
          case 30:
             ((Function1)this.first).invoke(((PromptUiState)this.second).prompt);
-            break;
-         case 31:
-            ((Function1)this.first).invoke(this.second);
-            break;
-         case 32:
-            ((Function1)this.second).invoke(this.first);
             break;
          // Kinds 33 and 34 differ only in the flag given to applyConsent: false here and true in
          // 34.
@@ -240,15 +228,6 @@
             ConsentFlowController.applyConsent(controller, request, true);
             break;
          }
-         case 35:
-            ((Function1)this.first).invoke(this.second);
-            break;
-         case 44:
-            ((Function1)this.first).invoke(this.second);
-            break;
-         case 45:
-            ((Function1)this.first).invoke(this.second);
-            break;
          case 46:
             ((Function1)this.first).invoke(((ValueHolder)this.second).value);
             break;
@@ -257,9 +236,6 @@
             break;
          case 48:
             ((Function1)this.first).invoke(((GuidedFlowState) (FlowHolder) this.second).guidedFlowStep);
-            break;
-         case 49:
-            ((Function1)this.first).invoke(this.second);
             break;
          case 50:
             ((Function1)this.second).invoke(((ItemHolder6)this.first).item);
@@ -313,18 +289,6 @@
          case 65:
             ((CallbackSetA)this.first).onTertiary.invoke(((EventPayload5)this.second).payload);
             break;
-         case 66:
-            ((Function1)this.first).invoke(this.second);
-            break;
-         case 67:
-            ((Function1)this.first).invoke(this.second);
-            break;
-         case 68:
-            ((Function1)this.first).invoke(this.second);
-            break;
-         case 69:
-            ((Function1)this.first).invoke(this.second);
-            break;
          case 70:
             ((Function1)this.second).invoke(((Holder8)this.first).value);
             break;
@@ -333,35 +297,17 @@
             break;
          case 72:
             ((Sink)this.first).accept(this.second);
-            break;
-         case 73:
-            ((Function1)this.first).invoke(this.second);
             break;
          // Counts one more attempt on the shared request, then starts the tracer and records
          // markers when they are present, then tags the timer in first with two looked-up strings.
          // A null first skips only the tagging.
          case 74: {
             LoadState loadState = (LoadState)this.second;
-            // Each run adds one and stores it back on the request; for example, attempt 2 becomes
-            // 3.
-            int attempt = ((LoadRequestBase)loadState).request.attempt + 1;
-            ((LoadRequestBase)loadState).request.attempt = attempt;
-            StructuredConcurrencyLoadTracer tracer = loadState.tracer;
-            if (tracer != null) {
-               tracer.start(((LoadRequestBase)loadState).request.requestId);
-            }
-
-            MarkerRecorder markers = loadState.markers;
-            if (markers != null) {
-               markers.record(((LoadRequestBase)loadState).request.sessionId);
-            }
-
-            TimerStateBase timerBase = (TimerStateBase)this.first;
-            if (timerBase != null) {
-               TimerState timer = (TimerState)timerBase;
-               TimerState.tag(timer, null, StringTable10.lookupString(11));
-               TimerState.tag(timer, null, StringTable3.lookupString(94));
-            }
+            LoadRequestBase load = (LoadRequestBase)loadState;
+            countAttempt(load);
+            startTracer(load, loadState.tracer);
+            recordStartMarkers(load, loadState.markers);
+            tagTimer((TimerStateBase)this.first);
             break;
          }
          // Repeats kind 74's attempt, tracer, marker and timer steps with three additions: a
@@ -379,29 +325,17 @@
                }
             }
 
-            int attempt = ((LoadRequestBase)snapshotLoad).request.attempt + 1;
-            ((LoadRequestBase)snapshotLoad).request.attempt = attempt;
-            StructuredConcurrencyLoadTracer tracer = snapshotLoad.tracer;
-            if (tracer != null) {
-               tracer.start(((LoadRequestBase)snapshotLoad).request.requestId);
-            }
-
-            MarkerRecorder markers = snapshotLoad.markers;
-            if (markers != null) {
-               markers.record(((LoadRequestBase)snapshotLoad).request.sessionId);
-            }
+            LoadRequestBase load = (LoadRequestBase)snapshotLoad;
+            countAttempt(load);
+            startTracer(load, snapshotLoad.tracer);
+            recordStartMarkers(load, snapshotLoad.markers);
 
             IGFOAMessagingInboxThreadListNavigationLogger logger = InboxNavigationLoggers.getNavigationLogger();
             if (logger != null) {
                logger.onLogIrisInboxSnapshotNetworkRequestStart();
             }
 
-            TimerStateBase timerBase = (TimerStateBase)this.first;
-            if (timerBase != null) {
-               TimerState timer = (TimerState)timerBase;
-               TimerState.tag(timer, null, StringTable10.lookupString(11));
-               TimerState.tag(timer, null, StringTable3.lookupString(94));
-            }
+            tagTimer((TimerStateBase)this.first);
 
             // mode.finish() runs after all tracing, logging and tagging, and only when a mode is
             // set.
@@ -528,4 +462,44 @@
       // returned.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds one to the attempt count and stores it back on the shared request; for example, attempt
+    * 2 becomes 3.
+    */
+   private static void countAttempt(LoadRequestBase load) {
+      int attempt = load.request.attempt + 1;
+      load.request.attempt = attempt;
+   }
+
+   /**
+    * Starts the tracer for the load's request id, or does nothing when there is no tracer.
+    */
+   private static void startTracer(LoadRequestBase load, StructuredConcurrencyLoadTracer tracer) {
+      if (tracer != null) {
+         tracer.start(load.request.requestId);
+      }
+   }
+
+   /**
+    * Records the start markers for the load's session id, or does nothing when there is no
+    * recorder.
+    */
+   private static void recordStartMarkers(LoadRequestBase load, MarkerRecorder markers) {
+      if (markers != null) {
+         markers.record(load.request.sessionId);
+      }
+   }
+
+   /**
+    * Tags the timer with the two looked-up strings shared by kinds 74 and 75. A null timer is
+    * skipped.
+    */
+   private static void tagTimer(TimerStateBase timerBase) {
+      if (timerBase != null) {
+         TimerState timer = (TimerState)timerBase;
+         TimerState.tag(timer, null, StringTable10.lookupString(11));
+         TimerState.tag(timer, null, StringTable3.lookupString(94));
+      }
+   }
 }
